Some waits in the loan record tests only check how many rows a screen shows, so they can pass for the wrong reason. The filter test only checks that one row is left after filter 3. It would still pass if the filter kept the 45-day-old loan and dropped the fresh one. It also never checks that the older loan really is transferable, which is the reason the filter drops it. The plan-debt refresh check proves nothing if the seeded state holds a single scattered loan. These tests should pin down which loans survive and fail clearly when their own premise does not hold.

The filter test seeds two scattered loans, a 10-day-old one on target 2003 and a 45-day-old one on target 2001. It waits for the holding tab to show two rows and applies filter 3. It then waits until the adapter count is 1. Nothing after that looks at which row is left. The detail that follows is opened straight from an intent with the fresh loan's id, so it checks the fresh loan's countdown and never the filtered list. A filter that dropped the wrong loan, or that flipped the condition, would still leave exactly one row and pass.

The fix for that is to open the surviving row the same way the first test opens a holding row. That means performItemClick(null, 0, 0), then next(records, LoanDetailActivity.class), then a wait on loan_detail_name. In the first test, target 2001 shows as "个人消费贷2001期", so the name probably follows the target id. The surviving row should then read "个人消费贷2003期". I prefer this to inspecting the adapter's items. I do not know their type here, and the name on the detail screen is what a user would see anyway.

The test's comment also implies a second claim that is never checked. The old loan is dropped because it is already transferable. The fresh loan reads "20天后可免费转让" at 10 days, and the 40-day loan in the first test shows the "免费转让" button. So a 45-day loan should probably also be past the waiting period. I keep a reference to it as settled instead of discarding the returned loan. Then I open its detail by id, wait for "个人消费贷2001期", and assert that btn_transfer reads "免费转让" and is VISIBLE. This mirrors the GONE assertion on the fresh loan, so the test now covers both sides of the filter. I update the leading comment to say the old loan's detail offers the transfer.

Take one example of the present behaviour. If filter 3 kept only the 45-day loan, the count would be 1 and the test would pass. With the new lines, the row it opens would read "个人消费贷2001期" instead of "个人消费贷2003期", and the "surviving loan" wait would time out. If the filter is correct, the row reads the 2003 name, the fresh detail still shows the 20-day countdown, and the old detail shows the button.

The plan-debt test has the same weakness in a different form. It waits until the row count equals backend.state.scattered.size(), removes the first entry, calls onRefresh and waits for the new size. Its comment says this proves the rows are replaced rather than appended. That only holds if the state starts with at least two entries. With exactly one, the refresh wait expects 0 rows, and a refresh that only cleared the list and never reloaded would pass. With an empty state, the first wait passes at zero without any rows ever loading. The seeded state probably holds several scattered loans, since the current-and-regular test matches 210,000.00 to them, but the test should not depend on that silently.

So I take the size once into a local before, right after finding the RecyclerView, and assert that before is at least 2. Both waits then compare against fixed numbers, before and before − 1, instead of re-reading the list inside the lambda. This makes the expected drop explicit. Take a seed of three loans: the first wait expects 3 rows and the refresh wait expects 2. Appending would give 5 rows, and clearing without reloading would give 0, and both fail. With a seed of one, the new assertion fails at once with a clear cause, instead of passing. The local is effectively final, so the lambdas can capture it. I reword the refresh comment to say the count must drop by exactly one.

Nothing else in these tests changes. The loan helper, the tab lookup, the transfer test and the current-and-regular test stay as they are. No existing assertion is removed or loosened. The direct check on the fresh loan's detail, the countdown text and the GONE button all stay. The new variables are named settled and settledDetail so that they cannot be confused with the old variable in the first test. They also follow the local naming used for fresh and detail.

What the sharpened tests now pin down is this. Filter 3 keeps the fresh loan, not just some single loan. The loan it drops is the one whose detail offers a free transfer. And the plan-debt refresh really replaces a list that had more than one row.

@@ -100,9 +100,9 @@
     public void recentLoanNotYetTransferableAndFilter() {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         // A 10-day-old loan beside a 45-day-old one. Only the fresh one should survive filter 3,
-        // and its detail should read 20 days left.
+        // and its detail should read 20 days left, while the old one's detail offers the transfer.
         State.Loan fresh = loan("scattered", 2003, 3000, 10);
-        loan("scattered", 2001, 1000, 45);
+        State.Loan settled = loan("scattered", 2001, 1000, 45);
         LoanRecordActivity records = Robolectric.buildActivity(LoanRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoanRecordActivity.class).putExtra("type", "1")).setup().get();
         ListView holding = tab(records, 0);
@@ -110,6 +110,11 @@
         click(records, R.id.img_show_type);
         ((HoldingLoanFragment) records.getSupportFragmentManager().getFragments().get(0)).filterBy(3);
         waitFor("not transferable", () -> holding.getAdapter().getCount() == 1);
+        // A count of one alone would also pass if the filter kept the old loan and dropped the
+        // fresh one, so the surviving row is opened and must be the 2003 loan.
+        holding.performItemClick(null, 0, 0);
+        LoanDetailActivity survivor = next(records, LoanDetailActivity.class);
+        waitFor("surviving loan", () -> text(survivor, R.id.loan_detail_name).equals("个人消费贷2003期"));
 
         // The detail is opened with the loan id as a string extra rather than from the list.
         LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class,
@@ -119,6 +124,14 @@
         // While the loan cannot be transferred, only the countdown text shows, and the transfer
         // button is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_transfer).getVisibility());
+
+        // The 45-day-old loan that the filter dropped is past the wait that leaves the fresh one
+        // 20 days to go, so its detail shows the transfer button instead of a countdown.
+        LoanDetailActivity settledDetail = Robolectric.buildActivity(LoanDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class).putExtra("id", String.valueOf(settled.id))).setup().get();
+        waitFor("old loan detail", () -> text(settledDetail, R.id.loan_detail_name).equals("个人消费贷2001期"));
+        assertEquals("免费转让", text(settledDetail, R.id.btn_transfer));
+        assertEquals(View.VISIBLE, settledDetail.findViewById(R.id.btn_transfer).getVisibility());
     }
 
     @Test
@@ -134,15 +147,19 @@
         click(detail, R.id.layout_swaps_list);
         PlanMatchDebtActivity debts = next(detail, PlanMatchDebtActivity.class);
         RecyclerView rows = (RecyclerView) debts.findViewById(R.id.recycle_view);
+        int before = backend.state.scattered.size();
+        // The refresh check below needs at least two scattered loans: with one, removing it would
+        // expect zero rows, which a refresh that only cleared the list would also give.
+        assertTrue(before >= 2);
         // Every scattered loan in the backend state is expected as a matched-debt row.
-        waitFor("matched debts", () -> rows.getAdapter().getItemCount() == backend.state.scattered.size());
+        waitFor("matched debts", () -> rows.getAdapter().getItemCount() == before);
         assertEquals("出借资金已全部匹配", text(debts, R.id.match_marquee_tx));
         // a refresh replaces the rows
         backend.state.scattered.remove(0);
-        // onRefresh is called directly. The row count must then drop to the new size, which proves
+        // onRefresh is called directly. The row count must then drop by exactly one, which proves
         // the rows are replaced rather than appended.
         debts.onRefresh();
-        waitFor("refreshed debts", () -> rows.getAdapter().getItemCount() == backend.state.scattered.size());
+        waitFor("refreshed debts", () -> rows.getAdapter().getItemCount() == before - 1);
     }
 
     @Test
